The notification repository still sends every write through AsyncTask, an API Android has deprecated. Its documented rules also expect execute to be called from the main thread. The push messaging service, though, inserts notifications from whatever thread delivers the message. I want inserts, deletes and delete-all to run on an ordinary background worker that works the same whichever thread starts them. Writes must still run one at a time in the order they were started, even across separate repository instances, and every current caller must keep working unchanged.

The repository's write path today has one shape, repeated three times. `insert`, `delete` and `deleteAll` each create a fresh AsyncTask subclass, pass it `mNotificationDao` and call `execute`. The task's `doInBackground` then calls the matching DAO method. `insert` and `delete` pass the notification as `params[0]`, and `deleteAll` passes nothing. There are three private static nested classes, `insertAsyncTask`, `deleteNotificationAsyncTask` and `deleteAllNotificationAsyncTask`, each with its own DAO field and constructor. Only the class name, the parameter type and one DAO call differ between them.

The weakness is AsyncTask itself. It is deprecated, so every build flags these three classes. AsyncTask's contract also says `execute` belongs on the main thread, because `onPreExecute` runs on the caller's thread. The push messaging service builds a new repository and calls `insert` from its message callback, and that callback is probably a worker thread. None of these tasks override `onPreExecute` or `onPostExecute`, so nothing breaks in practice today. Still, the code depends on behaviour outside the documented contract, and it uses a mechanism that will eventually have to go anyway. The tasks use none of AsyncTask's main-thread hooks or progress reporting. All they need is "run this DAO call somewhere other than the caller's thread."

One property of today's behaviour has to survive the rewrite. A plain `execute` on AsyncTask uses its default serial executor, and that executor is shared by the whole process. So an insert from the push service and a later `deleteAll` from the view model, each through its own repository instance, currently run strictly one after the other in start order. Whatever replaces AsyncTask has to keep that global ordering.

That rules out the first design the code suggests, an executor created in the constructor. The push service makes a new `NotificationRepository` for every incoming message. A per-instance executor would start a new thread per message and never shut it down. It would also break ordering: writes started from two different instances would land on two different threads with no ordering between them. So I use a single `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a private static final field. It is one thread for the whole process, created when the class loads. Because it is a single thread, writes run one at a time in the order they were queued, which matches what the serial executor gives today.

I also considered the cached thread pool that AsyncTask offers through `executeOnExecutor`. That would keep the deprecated class, and it would run writes in parallel with no ordering, which is worse. I considered a Handler on a dedicated HandlerThread too. It would work, but it adds Looper plumbing for something `java.util.concurrent` does directly. The standard executor is the least new machinery.

With the executor in place, the three nested classes have no reason to exist. Each write method queues an anonymous `Runnable` whose `run` makes the one DAO call. That removes roughly fifty lines of near-identical boilerplate and leaves each write readable where it is started. The file has no lambdas anywhere, so I use anonymous classes and keep the style it already has. An anonymous class needs `notification` to be effectively final. `delete` already declares its parameter `final`, and I give `insert`'s parameter the same modifier. Adding `final` to a parameter changes nothing for callers. The view model's `insert(Notification)` and the push service's `insert(...)` compile exactly as before.

One difference is worth stating. The old static tasks held only the DAO, and the removed comment said so. An anonymous `Runnable` created in an instance method also captures the repository. That costs nothing here. The repository holds only the DAO and two LiveData objects, not the `Application`, and the reference lives only until the queued write finishes. I don't think keeping a static class per write is worth three extra classes.

Some edge cases stay as they were. `execute` still returns immediately, so the row may not be written when `insert` returns. I keep that comment, minus the line explaining why a new AsyncTask is needed per call, which no longer applies. A null `notification` still reaches `dao.insert(null)` or `dao.delete(null)` on the background thread and fails there, just as `params[0]` being null did. An exception thrown by a DAO call is still uncaught on a background thread and still takes the process down through the default handler. I make no attempt to swallow or log it, because that would be a separate decision. `deleteAll` still takes no input.

Here is a concrete case. The push service receives a message and calls `insert(n1)` on a fresh repository. A moment later the user taps "clear all", and the view model's repository calls `deleteAll()`. Under the present lines, both calls create AsyncTasks that go onto the process-wide serial executor: `insert(n1)` runs first, then `deleteAll`, and the table ends empty. Under the new lines, both Runnables go onto the one static `WRITE_EXECUTOR` thread in the same order, and the table again ends empty. With a per-instance executor the two could interleave either way, which is exactly why the executor is static.

A second case is `insert(a)` followed immediately by `insert(b)` on the same instance. Today the serial executor writes `a` then `b`. With the single-thread executor, `a` is written then `b`. The row order Room assigns, and whatever `getAllNotifications` sorts by, see the same insertion sequence as before.

Besides the method bodies, a few other places need work. The `android.os.AsyncTask` import goes, and imports for `ExecutorService` and `Executors` come in next to `java.util.List`. The header comment at the top describes each write as starting "a new static AsyncTask whose doInBackground calls the matching DAO method", which would become false. It needs to say instead that writes are queued as Runnables on one shared background thread and run in start order. The new field gets its own comment explaining why it is static and single-threaded, so nobody later "fixes" it into a per-instance executor. The read side does not change: `getAllNotifications`, `getUnreadCount` and `getNotificationByPage` still return LiveData straight from the DAO.

A test should pin down ordering and thread-independence rather than timing. One test calls `insert` from a non-main thread on one repository, then `deleteAll` on a second repository. After observing `getUnreadCount` or `getAllNotifications` until they settle, it asserts the table is empty. Another test inserts two notifications in sequence and checks that both appear in the full-list LiveData. A third, optional test calls `insert` from a plain `Thread` and checks that the row arrives, since that path was outside the old contract.

@@ -2,22 +2,32 @@
  * Wraps the notification DAO so callers can read notifications as live query results and start
  * writes off the main thread. The constructor gets the database from
  * NotificationRoomDatabase.getDatabase and builds the full-list and unread-count LiveData once.
- * Reads return LiveData straight from the DAO. Each write (insert, delete, deleteAll) starts a new
- * static AsyncTask whose doInBackground calls the matching DAO method with the DAO it was given.
+ * Reads return LiveData straight from the DAO. Each write (insert, delete, deleteAll) is queued as
+ * a Runnable on one background thread shared by every repository instance; the Runnable calls the
+ * matching DAO method, so writes run one at a time in the order they were started.
  */
 package com.belviza.app.airpeace.features.notification.room;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Room DAO abstracted in this repository class since the Room database operations can only occur on background threads
  */
 public class NotificationRepository {
+
+    /**
+     * One background thread shared by all instances. Some callers build a new repository per
+     * message, so a per-instance executor would leave a thread behind each time; a single thread
+     * also runs writes from every instance strictly in the order they were started, and it can be
+     * fed from any thread, not only the main thread.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final NotificationDAO mNotificationDao;
     /**
@@ -53,73 +63,31 @@
     }
 
 
-    public void insert (Notification notification) {
-        // A new task is needed per call because an AsyncTask instance can be executed only once.
+    public void insert (final Notification notification) {
         // execute returns at once, so the row may not be written yet when insert returns.
-        new insertAsyncTask(mNotificationDao).execute(notification);
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mNotificationDao.insert(notification);
+            }
+        });
     }
 
     public void delete (final Notification notification) {
-        new deleteNotificationAsyncTask(mNotificationDao).execute(notification);
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mNotificationDao.delete(notification);
+            }
+        });
     }
 
     public void deleteAll () {
-        new deleteAllNotificationAsyncTask(mNotificationDao).execute();
-    }
-
-
-    /**
-     * Static, so the task holds only the DAO and no reference to the repository.
-     */
-    private static class insertAsyncTask extends AsyncTask<Notification, Void, Void> {
-
-        private final NotificationDAO mAsyncTaskDao;
-
-        insertAsyncTask(NotificationDAO dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final Notification... params) {
-            // Only the first argument is used; insert passes exactly one notification, and any
-            // extra arguments would be ignored.
-            mAsyncTaskDao.insert(params[0]);
-            return null;
-        }
-    }
-
-
-    private static class deleteNotificationAsyncTask extends AsyncTask<Notification, Void, Void> {
-
-        private final NotificationDAO mAsyncTaskDao;
-
-        deleteNotificationAsyncTask(NotificationDAO dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final Notification... params) {
-            mAsyncTaskDao.delete(params[0]);
-            return null;
-        }
-    }
-
-
-    /**
-     * Takes no input, so its parameter type is Void and execute is called with no arguments.
-     */
-    private static class deleteAllNotificationAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private final NotificationDAO mAsyncTaskDao;
-
-        deleteAllNotificationAsyncTask(NotificationDAO dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final Void... params) {
-            mAsyncTaskDao.deleteAll();
-            return null;
-        }
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mNotificationDao.deleteAll();
+            }
+        });
     }
 }
